When a folder's first page fails to load, the inbox shows the same "No message to show" button as for a folder that really is empty, and tapping it does nothing. Leaving the screen during that first load cancels it and leaves only a progress bar on return. Let users recover in place: the button should say when messages were not loaded, both after a failure and after an interrupted first load, and tapping it should load the folder again, also when the folder is simply empty. A failed request for further messages should also stop the load-more indicator, so scrolling can try again.

The empty-state button has one text, set once in onCreateView: "No message to show". Three callbacks bring it up with the same visibility calls: onActionSuccess when the last entry leaves, onFirstPage when the page is null or empty, and onLoadFailed when nothing is loaded. Only the first two are about a folder with nothing to display. In the third the fragment does not know what the folder holds, yet the button claims there is no message. The network error also appears, but that notice is probably short-lived while the button stays.

It is a Button, so it invites a tap, but onCreateView only gives it a text and a visibility and attaches no click handler next to them. The user's way out is to pick another folder and come back, since picking the entry that is already selected in an Android spinner normally does not fire the selection callback. That is a lot to ask after a dropped connection.

A related dead end sits in onStop. It calls messageLoader.cancel(), and the comment there says that onStart only redraws the list and does not restart loading. If the user leaves during the first load, onLoadStarted has already hidden the list and the button and shown the progress bar. A cancelled loader probably does not call back, so on return the bar is still there with nothing behind it.

The third gap is in onLoadFailed when messages are already present. The condition is false, so the only thing that happens is showNetworkError. Nothing in that method calls finishLoading on the list, so the load-more indicator is left as it was, and the list probably refuses further load-more calls while it believes one is running. This is the same need as the others, to be able to try again, so it belongs in the same piece of work.

I want one place that shows the empty state and decides its text. A showEmptyState method taking a loadFailed flag replaces the three repeated visibility blocks. It sets the text every time, which matters because the button is reused: without that, a failure in one folder would leave its wording behind for the next folder that is truly empty. The existing "No message to show" stays for the two genuine cases. The failure text goes through SchooxUtils.translate like the other one; whether a translation exists for it still has to be checked, and I expect an unknown phrase to come back untranslated.

The tap goes to a second method, reloadFolder. It clears endReached, calls onLoadStarted and asks the loader for the selected folder at offset messages.size(). Whenever the button is up that size is 0, because every route to it requires an empty list or follows an empty first page, so the request begins at the start of the folder. Clearing endReached is needed for a folder whose last message was just deleted or archived: a flag left over from earlier paging would otherwise keep the reloaded list from paging on.

Calling onLoadStarted myself, before the request, is deliberate. The loader probably makes the same call for a first page, and repeating it is harmless since it only sets three visibilities. Doing it at once removes the button before a second tap can send a duplicate request, and doing it before loadMessages means a loader that fails immediately still ends on the button, not on the progress bar.

For the interrupted load I considered restarting it from onStart. The trouble is that onStart also runs when the screen first appears, normally before the spinner reports its initial selection, so I would need extra state to avoid requesting the inbox twice. Instead onStop, after cancelling, checks whether the progress bar is visible with no messages loaded and, if so, puts up the not-loaded button. The user comes back to an honest text and one tap resumes. The wording "Messages were not loaded" fits this case as well as a network failure, which is why it does not speak of an error.

Take a failed first load of the sent folder. Today messages.size() is 0, onLoadFailed shows the button reading "No message to show", and a tap has no effect. With the change the button reads "Messages were not loaded. Tap to try again", and the tap shows the progress bar and calls loadMessages with "get_sent_messages" and offset 0. If that succeeds with an empty page, the same button returns with "No message to show".

Now take 20 loaded messages and a failing request for the next ones. Today the list stays visible, the network error is shown and the indicator is not finished. With the change the 20 messages also stay and the error is also shown, but finishLoading runs first, so a later scroll can ask again from offset 20. I keep that call in the else branch, because with no messages loaded the list is hidden and there is no further page to finish.

The caller side is unaffected. Activity_Inbox builds the fragment through newInstance(academyId), and neither that method nor any listener signature changes; the two new methods are private. One assumption to check is that MessageLoader accepts new requests after cancel(). The fragment keeps the same loader across a stop, so picking a folder after returning probably relies on that already.

A test should pin down the text after each route: the failure wording after onLoadFailed with nothing loaded, and "No message to show" after an empty first page, including directly after a failure. It should check that a click produces exactly one request for the current folder at offset 0 and hides the button. Stopping during a first load should leave the not-loaded button and no progress bar, while stopping with messages loaded should leave the list alone. Finally, onLoadFailed with messages present should finish the load-more indicator and keep the list visible.

@@ -6,7 +6,9 @@
  * the list, a progress bar and an empty-state button. The shared messages list backs the adapter,
  * so callbacks change it in place and then notify the adapter. Actions chosen in
  * MessageOptionsSheet reach onMessageAction, go to the loader, and come back to onActionSuccess,
- * which updates or removes the entry.
+ * which updates or removes the entry. The empty-state button doubles as a way to recover: its
+ * text says whether the folder is empty or wasn't loaded, and tapping it requests the folder
+ * again.
  */
 package core.schoox.inbox;
 
@@ -92,9 +94,7 @@
                 // When the last message is gone, the empty-state button replaces the list and the
                 // adapter isn't notified.
                 if (messages.size() == 0) {
-                    messageList.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    emptyButton.setVisibility(View.VISIBLE);
+                    showEmptyState(false);
                     return;
                 }
 
@@ -133,9 +133,7 @@
         // An empty or null first page only shows the empty-state button, and the previous list and
         // adapter are kept.
         if (page == null || page.size() == 0) {
-            messageList.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            emptyButton.setVisibility(View.VISIBLE);
+            showEmptyState(false);
             return;
         }
 
@@ -178,12 +176,47 @@
         // A failure while messages are already shown leaves the list visible. Only an empty list
         // switches to the empty-state button, and the network error is shown either way.
         if (messages == null || messages.size() == 0) {
-            messageList.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            emptyButton.setVisibility(View.VISIBLE);
+            showEmptyState(true);
+        } else {
+            // The failed request was for a further page. Its load-more indicator is finished, so
+            // scrolling to the end can ask for the same page again.
+            messageList.finishLoading();
         }
 
         SchooxUtils.showNetworkError(getActivity());
+    }
+
+    /**
+     * Replaces the list and the progress bar with the empty-state button. The text is set on every
+     * call, because the same button serves all folders and both outcomes.
+     *
+     * @param loadFailed true when the folder's content is unknown because its first page wasn't
+     *                   loaded, false when the folder has nothing to show
+     */
+    private void showEmptyState(boolean loadFailed) {
+        if (loadFailed) {
+            emptyButton.setText(SchooxUtils.translate("Messages were not loaded. Tap to try again"));
+        } else {
+            emptyButton.setText(SchooxUtils.translate("No message to show"));
+        }
+
+        messageList.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        emptyButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the selected folder again from the empty state. No messages are loaded then, so the
+     * request starts at offset 0.
+     */
+    private void reloadFolder() {
+        // The end may have been reached before the last message was removed, and paging has to
+        // work again in the reloaded list.
+        endReached = false;
+
+        // Hides the button before the request is sent, so a second tap can't send another one.
+        onLoadStarted();
+        messageLoader.loadMessages(this, folder, messages.size(), academyId);
     }
 
     @Override
@@ -219,6 +252,12 @@
         progressBar = v.findViewById(ViewIds.progress_bar);
         emptyButton = v.findViewById(ViewIds.empty_button);
         emptyButton.setText(SchooxUtils.translate("No message to show"));
+        emptyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFolder();
+            }
+        });
         emptyButton.setVisibility(View.GONE);
 
         // The order must match the position switch below: 0 Inbox, 1 Sent, 2 Archived, 3 Trash.
@@ -309,6 +348,12 @@
         // Loads are cancelled whenever the fragment stops. onStart only redraws the list and
         // doesn't restart loading.
         messageLoader.cancel();
+
+        // A first page that was still loading won't arrive any more. The button takes the place of
+        // the progress bar, so the user can load the folder again after returning.
+        if (messages.size() == 0 && progressBar.getVisibility() == View.VISIBLE) {
+            showEmptyState(true);
+        }
     }
 
     @Override
